The card pager builds copies of its first and last cards, but no page ever shows them, so swiping stops dead at either end. We want an opt-in way for a host to let the cards wrap around, with the copies as the outer pages. A host also needs to learn which card a page stands for, which page holds a card, and where to move once a copy has settled. With a single card, or when a copy cannot be made, paging stays linear. Existing hosts keep their current pages, and copies are no longer built for them.

The adapter takes an array of card fragments and copies it into `fragments`. In `init` it then calls `cloneFragment` for the first and the last entry and keeps the results in `firstFragment` and `lastFragment`. Both fields are private, and none of `getItem`, `getFragment` and `getCount` reads them. `getCount` returns `fragments.size`, and `getFragment` indexes `fragments` directly. The copies are therefore built on every construction with a non-empty array and never reach the pager.

The class comment says that the first and last pages are cloned fragments, which describes the usual way to make a ViewPager look circular. A copy of the last card sits before the first one, and a copy of the first card sits after the last one. When the pager comes to rest on a copy, the host jumps without animation to the real card. The present code has the ingredients for this but not the page layout, so I want to finish that layout rather than delete the copies.

Wrapping cannot simply become the default. `MultiCardContainerFragment2` constructs the adapter with a fragment manager and an array, and passes pager positions to `getItem` and `getFragment`. If the pages shifted by one underneath it, position 0 would suddenly be a copy of the last card. So I add a `loop` constructor parameter that defaults to false, and mark the constructor with `@JvmOverloads` so that the two-argument form also remains for any Java caller. Without `loop`, the count and every lookup stay as they are. The one difference for such a host is that the card constructors no longer run an extra time for copies that nobody displays.

I considered putting the copies straight into `fragments`, which would leave the lookup and the count almost untouched. However, that list would then mix cards and copies, and every conversion to a card index would have to subtract the extras again. Keeping `fragments` as the real cards and treating the copies as two outer pages makes the arithmetic explicit. `getFragment` answers the two outer positions first and sends the rest through `getCardIndex`, so `getItem` and `getFragment` still agree on what a position means.

Take three cards A, B and C. Today `getCount()` is 3, `getFragment(0)` is A, `getFragment(2)` is C and `getFragment(3)` is null. Without `loop`, the new code gives the same four answers. With `loop` set to true, `getCount()` is 5 and the pages are a copy of C, then A, B, C, then a copy of A. `getFragment(0)` is then the copy of C, `getFragment(1)` is A, and `getFragment(5)` is null, because its card index of 4 lies beyond the list.

The host needs three conversions, and they belong in the adapter because only the adapter knows whether it really wraps. `getCardIndex` turns a page position into the index of the card it stands for, for instance to drive a page indicator. `getCardPosition` goes the other way, so a host can open on the first card instead of on the leading copy. `getSettledPosition` combines the two. In the example it maps page 0 to 3 and page 4 to 1, and leaves pages 1 to 3 where they are. The adapter holds no reference to the pager, so the jump itself remains the host's job.

Asking for wrapping does not guarantee it. `cloneFragment` returns a nullable fragment, so either copy may be missing, and a null outer page would make the `!!` in `getItem` throw. For that reason `isLooping` depends on both copies being present rather than on the parameter alone. If one copy fails, the adapter falls back to the plain layout, and all the conversions become identities. With one card there is nothing to wrap to, so the copies are only built when `fragments.size` is greater than 1. An empty array still gives a count of 0.

One point deserves care when a host adopts this. A copy is a separate fragment instance, so selecting page 0 selects the copy of the last card and not the card itself. A host that calls `selectFragmentByViewPager` on the current page will probably need to do so again after the jump. That does not affect the existing host, since it does not ask for wrapping.

A test should pin both layouts with three cards: the count, the fragment at each position, and null at -1 and just past the end. It should also check the conversions at both outer pages and on a real card in between. Two more cases matter: `loop` with a single card gives a count of 1, and a card class without a usable no-argument constructor leaves paging linear instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with a fixed list of card fragments, one page per fragment. getItem and
- * getFragment index the same list, and getCount is its size. On construction the adapter also
- * builds new copies of the first and last fragments. Each copy is made through the fragment's
- * no-arg constructor and gets a copy of the source arguments plus an is_clone flag.
+ * getFragment both take page positions. When looping is asked for, a copy of the last card is
+ * added as the leading page and a copy of the first card as the trailing page. Each copy is made
+ * through the fragment's no-arg constructor and gets a copy of the source arguments plus an
+ * is_clone flag.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,11 +14,12 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * 滑动卡片适配器，首尾页为克隆的 Fragment
+ * 滑动卡片适配器，循环模式下首尾页为克隆的 Fragment
  */
-class CustomerPagerAdapter(
+class CustomerPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
-    fragmentArray: Array<BaseJaneCardFragmentV2<*>>
+    fragmentArray: Array<BaseJaneCardFragmentV2<*>>,
+    loop: Boolean = false
 ) : FragmentPagerAdapter(fm) {
 
     /**
@@ -27,11 +29,16 @@
     private var firstFragment: BaseJaneCardFragmentV2<*>? = null
     private var lastFragment: BaseJaneCardFragmentV2<*>? = null
 
+    /**
+     * True only if both copies exist, so a copy that could not be made leaves the paging linear.
+     */
+    private val isLooping: Boolean
+        get() = firstFragment != null && lastFragment != null
+
     init {
         fragments.addAll(fragmentArray.asList())
-        // An empty array leaves both copies null. With a single fragment, both copies come from
-        // that one fragment but are separate instances.
-        if (fragments.size > 0) {
+        // Both copies stay null unless looping is asked for and there are cards to wrap between.
+        if (loop && fragments.size > 1) {
             fragments[0].let { firstFragment = cloneFragment(it, it.arguments) }
             fragments[fragments.size - 1].let { lastFragment = cloneFragment(it, it.arguments) }
         }
@@ -41,15 +48,45 @@
      * The !! throws if position is outside 0 until getCount().
      */
     override fun getItem(position: Int): BaseJaneCardFragmentV2<*> {
-        // Page p is fragments[p], as MultiCardContainerFragment2 reads it (getFragment(position)).
+        // Page p is getFragment(p), as MultiCardContainerFragment2 reads it (getFragment(position)).
         return getFragment(position)!!
     }
 
     fun getFragment(location: Int): BaseJaneCardFragmentV2<*>? {
+        // When looping, the two outer pages are the copies.
+        if (isLooping && location == 0) return lastFragment
+        if (isLooping && location == fragments.size + 1) return firstFragment
         // Out-of-range indexes, including negative ones, return null instead of throwing.
-        return if (location >= 0 && location < fragments.size) {
-            fragments[location]
+        val index = getCardIndex(location)
+        return if (index >= 0 && index < fragments.size) {
+            fragments[index]
         } else null
+    }
+
+    /**
+     * Index of the card that the page at position stands for; a copy counts as its source card.
+     */
+    fun getCardIndex(position: Int): Int {
+        if (!isLooping) return position
+        return when (position) {
+            0 -> fragments.size - 1
+            fragments.size + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Position of the page that holds the card itself, not its copy.
+     */
+    fun getCardPosition(cardIndex: Int): Int {
+        return if (isLooping) cardIndex + 1 else cardIndex
+    }
+
+    /**
+     * Where the pager should jump, without animation, once it has come to rest on position.
+     */
+    fun getSettledPosition(position: Int): Int {
+        return getCardPosition(getCardIndex(position))
     }
 
     private fun cloneFragment(fragment: BaseJaneCardFragmentV2<*>, arg: Bundle?): BaseJaneCardFragmentV2<*>? {
@@ -78,6 +115,6 @@
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return if (isLooping) fragments.size + 2 else fragments.size
     }
 }
